The product detail response carries the product's images with a type, a default flag and a position, but offers no way to get the pictures in the order they should be shown. A screen has to filter the raw list itself, using a bare type number, and ends up with whatever order the reply happened to have, so the default picture may not come first. Let the product data give the gallery picture addresses directly: default first, then by position, and empty when there are none. The existing fields and their parsing must stay as they are.

The product record holds its pictures as imgs, a plain list of ImgsBean. Each entry has an imgUri, a type, an isDefault flag, an index and a few other numbers. All of them are bare public fields, and the header comment says outright that the beans carry no logic. So the reply can say which picture is the default and where each one belongs, but nothing in the model turns that into a sequence a screen can show.

The product detail activity makes up for this by hand. It loops over result.data.imgs, keeps the entries whose type equals 1 and adds each imgUri to its photo list. The meaning of that 1 lives only in the caller, and the loop uses the order of arrival. The two fields that describe order, isDefault and index, play no part in it. If the server sends the list already sorted, nobody notices; if it does not, the gallery probably opens on the wrong picture.

I want the answer to come from DataBean, because it owns imgs and every screen that shows a product already holds one. A method there, galleryUris, returns the addresses as a list of strings, which is the shape the activity collects today. Sorting imgs in place would be shorter, but then reading the gallery would silently rearrange a public field that other code may walk by position. I therefore collect the matching entries into a separate list and sort that.

The rule for one image belongs to ImgsBean. It gets a named constant for the gallery type, another for the default flag, a small test for whether an entry can be shown, and a comparator for the order. The value 1 for the gallery type follows from what the activity already checks. That isDefault uses 1 for yes is my inference from its name and its int type; it still has to be checked against a real reply. If it turns out wrong, one constant changes and the rest stands.

Take four entries in this order: a.jpg with type 1, isDefault 0 and index 2; b.jpg with type 1, isDefault 1 and index 3; c.jpg with type 2; d.jpg with type 1, isDefault 0 and index 1. A loop that only filters on type 1 yields a.jpg, b.jpg, d.jpg. The new method yields b.jpg, d.jpg, a.jpg: the default leads in spite of its higher index, the other two follow by position, and c.jpg is absent both times.

The second example is a reply without images. The fields stay null when not set, so imgs is null, and a caller that begins with imgs.isEmpty() fails with a NullPointerException. The new method gives an empty list in that case, and the same when imgs is present but holds no entry of type 1. The comment on DataBean tells callers to null-check the three lists. That remains true for direct reads, so I keep the sentence and add that the gallery method needs no such check.

Some smaller cases need a decision. An entry with a null or empty imgUri would only produce a blank page, so it is left out. If several entries are flagged as default, they all come ahead of the rest and are ordered by index among themselves; if none is flagged, index alone decides. Numeric fields default to 0, so entries that arrive without an index tie, and because Collections.sort is stable they keep the order of the reply. A reply with neither flag nor index therefore gives the same sequence as a plain filter. I compare the indexes with a less-than test instead of subtracting, so extreme values cannot overflow into the wrong sign.

Naming matters more than usual here. The beans are filled by a JSON mapper, and fastjson, which builds the request body, treats methods that start with get or is as properties. A method called getGalleryUris could turn up as an extra key if a product were ever serialised. Names without those prefixes avoid that, and the constants and the comparator are static, so they are not part of the mapped data. No existing field is renamed, retyped or removed, so the activity keeps compiling and behaving as it does now. It gains the ordering only once it calls the new method, which is a separate step.

The header comment has to change with this, since its claim that nothing carries logic stops being true. I reword it to say that the fields simply hold what is assigned and that the gallery selection is the one piece of behaviour on the beans.

A test can build a DataBean directly, since everything is public. It should pin down the four-entry example with its exact result, and check that imgs still has its original order afterwards. It should also cover a null imgs giving an empty list, two unflagged entries with equal index keeping their order, and an entry of type 1 without an address being skipped.

@@ -3,7 +3,8 @@
  * tree holding the product record, its sales activity, category path, store, attributes and
  * images, together with a static builder for the request body. buildParam makes the JSON string
  * that names the store and the product, and the reply fills data and its nested beans. Every field
- * is public and carries no logic, so each bean only holds whatever is assigned to it.
+ * is public and holds whatever is assigned to it. The only logic on the beans is the choice and
+ * order of the gallery images.
  */
 package com.lordadex.android.afudaojia.bean;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dranerel.lib.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AffoBeanProductDetail extends BaseResponse {
@@ -19,6 +23,7 @@
     /**
      * Numeric fields keep the Java defaults of 0 or 0.0 and object fields stay null when not set,
      * so callers must null-check activity, category, store and the three lists before use.
+     * galleryUris needs no such check, it returns an empty list when imgs is not set.
      */
     public static class DataBean {
         public int id;
@@ -59,6 +64,27 @@
 
         public List<ImgsBean> imgs;
 
+        /**
+         * Returns the addresses of the gallery images, default image first and the others by
+         * ascending index. Images that tie keep their order in imgs, and imgs is not reordered.
+         */
+        public List<String> galleryUris() {
+            List<ImgsBean> gallery = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (img.belongsInGallery()) {
+                        gallery.add(img);
+                    }
+                }
+            }
+            Collections.sort(gallery, ImgsBean.GALLERY_ORDER);
+            List<String> uris = new ArrayList<>();
+            for (ImgsBean img : gallery) {
+                uris.add(img.imgUri);
+            }
+            return uris;
+        }
+
         public static class ActivityBean {
             public String salesActId;
             public String title;
@@ -119,12 +145,40 @@
         }
 
         public static class ImgsBean {
+            public static final int TYPE_GALLERY = 1;
+            public static final int DEFAULT_YES = 1;
+
+            /**
+             * Default images come before all others, and within each group the lower index wins.
+             */
+            public static final Comparator<ImgsBean> GALLERY_ORDER = new Comparator<ImgsBean>() {
+                @Override
+                public int compare(ImgsBean left, ImgsBean right) {
+                    boolean leftDefault = left.isDefault == DEFAULT_YES;
+                    boolean rightDefault = right.isDefault == DEFAULT_YES;
+                    if (leftDefault != rightDefault) {
+                        return leftDefault ? -1 : 1;
+                    }
+                    if (left.index != right.index) {
+                        return left.index < right.index ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
             public int id;
             public String imgUri;
             public int type;
             public int isDefault;
             public int plat;
             public int index;
+
+            /**
+             * True for an image of the gallery type that has an address to load.
+             */
+            public boolean belongsInGallery() {
+                return type == TYPE_GALLERY && imgUri != null && imgUri.length() > 0;
+            }
         }
     }
 
